Moving the video seek bar with a keyboard, D-pad or accessibility service moves the thumb, but playback stays where it was. Those inputs should seek the video too and keep the controls up for the usual time, so that people who cannot drag can still navigate. Touch dragging should behave as before.

The seek bar listener only acts on touch gestures. `onStopTrackingTouch` passes the thumb position divided by 1000 to `seekToFraction`, while `onProgressChanged` is empty. Android's `SeekBar` reports arrow keys and accessibility actions only through `onProgressChanged` with `fromUser` set to true, without the start and stop tracking callbacks. So the thumb moves and the player is never told, and the next progress update from the player probably pulls the thumb back.

The natural place to handle this is `onProgressChanged`, but a finger drag also arrives there with `fromUser` true, many times per gesture. Seeking on each of those would turn one seek on release into a stream of seeks. I therefore need to know whether a touch gesture is in progress. `canUpdateProgress` is switched at nearly the same moments, but it belongs to the player view and controls its updates, so I prefer a small flag inside the listener. The division by 1000 moves into a helper there, so both paths share one scale.

Take a thumb at 300 that an arrow key moves to 350. Today `onProgressChanged` receives 350 with `fromUser` true and does nothing. With the change it calls `seekToFraction` with 0.35 and then `showControlsAutoHide(true, true)`, which restarts the hide delay so that the controls stay up between key presses. If a finger drags from 300 to 350 instead, the intermediate values are still ignored, and the single seek to 0.35 happens on release.

Values that the player writes to the bar arrive with `fromUser` false, so they cannot trigger a seek. After release the new path makes no seek, like the touch path. The flag has to be cleared before the `released` check in `onStopTrackingTouch`, because otherwise a drag that ends after release would leave key seeking disabled for the next video. A test should pin down that case, one seek per key step, and one seek per drag.

@@ -132,24 +132,39 @@
     }
     binding.seekBar.setPadding(0, 0, 0, 0)
     binding.seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+      // True between the start and the end of a touch drag.
+      private var isTracking = false
+
+      // Progress is divided by 1000, so a thumb at 250 seeks to 0.25 of the duration.
+      private fun seekToProgress(progress: Int) {
+        binding.playerView.seekToFraction(progress.toFloat() / 1000)
+      }
+
+      // Keys and accessibility actions move the thumb without any tracking callbacks, so they seek
+      // here. A touch drag seeks once, when the finger lifts.
       override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (fromUser && !isTracking && !released) {
+          seekToProgress(progress)
+          showControlsAutoHide(true, true)
+        }
       }
 
       // While dragging, progress updates are paused so playback does not move the thumb under the
       // finger. Any pending hide is also cancelled so the controls stay up.
       override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTracking = true
         binding.playerView.canUpdateProgress = false
         handler.removeMessages(MESSAGE_FADE_SCREEN)
       }
 
       override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTracking = false
         // After release, only progress updates are re-enabled and no seek is made.
         if (released) {
           binding.playerView.canUpdateProgress = true
           return
         }
-        // Progress is divided by 1000, so a thumb at 250 seeks to 0.25 of the duration.
-        binding.playerView.seekToFraction(seekBar.progress.toFloat() / 1000)
+        seekToProgress(seekBar.progress)
         binding.playerView.canUpdateProgress = true
         showControlsAutoHide(true, true)
       }
